The resend-code countdown is fixed at 60 seconds. The value is written out again in every spot that resets it, so a screen that needs a different wait cannot have one. An example is a screen that should wait longer after a voice code is requested. Subclasses should be able to choose how long the wait lasts, with 60 seconds staying the default.

Changing the length while a countdown is running must not cut it short or stretch it. It should simply apply to the next countdown. A length below one second should be rejected.

The countdown works like this. The handler callback decrements `secondsLeft` on every message 0. When the value hits zero it restores the get-code button, and otherwise it writes the remaining seconds on the button and reposts itself after 1000 ms. The starting value comes from `secondsLeft`, which is set to 60 in three places: in `init`, in the handler's end branch, and in `getPhoneNo` when it cancels a running countdown. The field comment and the worked example in the handler also hard-code 60. Nothing lets a subclass pick a different wait.

The need comes from the fragment's own job. Login and register both drive the same button, and both offer a voice-code path through `onVoiceCodeConfirmed`. A voice call plausibly takes longer to arrive than an SMS, so one screen or one path may well want a longer wait before "重新获取" lights up again. Today a subclass would have to poke `secondsLeft` directly. Even that only holds until the next reset, because every reset writes 60 again.

I want a single private `countdownSeconds` field, defaulting to 60. All three resets will read it instead of the literal. Two protected accessors go with it: `setCountdownSeconds` and `getCountdownSeconds`. I considered making the field protected to match the other members. I decided against it because the setter has work to do beyond storing the value, and a bare field would let subclasses skip that work. I also considered an overridable method that returns the length. It would be simpler, but it cannot express "longer after a voice request" without the subclass keeping its own state anyway, so a setter fits better.

The setter has to handle timing. If no countdown is running, `secondsLeft` is sitting at its reset value, so the setter should update it too. That way the next start (a subclass posting message 0) begins from the new length. If a countdown is running, `secondsLeft` is mid-count. Overwriting it would make the visible number on the button jump, so the setter leaves it alone. The new length then takes effect through the end-branch reset, which now reads `countdownSeconds`. I detect a running countdown with `countdownHandler.hasMessages(0)`. A pending tick is exactly what keeps the countdown alive, since each tick reposts itself.

The handler only exists after `init`. A subclass might reasonably call the setter before `super.init()` or from a constructor-time path, so the setter treats a null handler as "not running" and just stores the value. `init` then sets `secondsLeft = countdownSeconds`, so a length set early survives initialisation rather than being overwritten by a literal 60.

The lower bound matters because of how the callback compares. It decrements first and then tests `secondsLeft == 0`. If `secondsLeft` started at 0, the first tick would leave -1, the equality would never hold, and the handler would repost forever with a negative label. A length of 1 is fine: the first tick reaches 0 and restores the button immediately. So anything below 1 is rejected with an `IllegalArgumentException`, which is in `java.lang` and needs no import. Rejecting the value seems better than clamping it, because a zero or negative wait is a programming mistake in the subclass and should fail loudly.

Here are two examples. With the default, nothing changes: `init` gives 60, the first tick shows "59s后重新获取", and the sixtieth tick reaches 0, restores the button and resets to 60. That is what happens today. Now take a subclass that calls `setCountdownSeconds(90)` after `checkPhoneNo` succeeds and before posting message 0. At present the subclass has no such call, and the countdown would run from 60. With the new setter, no tick is pending, so `secondsLeft` becomes 90, the first label reads "89s后重新获取", and the ninetieth tick restores the button and resets to 90. If the same call happens while a countdown shows, say, 42, that countdown still finishes at zero from 42. Only after that does the reset store 90.

`getPhoneNo` also resets to `countdownSeconds`, so cancelling a countdown leaves the configured length ready for the next attempt. I keep its doubled `removeMessages(0)`, its button text and its colour exactly as they are. The same goes for the "重新获取" path in the handler. Neither `LoginFragment` nor `RegisterFragment` calls the new methods yet, and both override `onSendCodeClick` and the other hooks as before, so their behaviour at the default of 60 is unchanged. The field comment on `secondsLeft` and the example comment in the handler both state 60 outright, so I reword them to refer to the configured length while keeping 60 as the concrete example.

A test should pin down several things. The default run still takes 60 ticks. A length set before `init` is honoured by `init`. A length set while idle changes the first label. A length set mid-countdown leaves the current count untouched and applies after the end or after `getPhoneNo`. Zero and negative values throw.

@@ -28,10 +28,15 @@
     protected TextView getCodeButton;
     protected Handler countdownHandler;
     /**
-     * Seconds left before a new code may be requested; set back to 60 whenever the countdown ends
-     * or is cleared.
+     * Seconds left before a new code may be requested; set back to the countdown length (60 by
+     * default) whenever the countdown ends or is cleared.
      */
     protected int secondsLeft;
+    /**
+     * Length of the resend countdown in seconds; 60 unless a subclass changes it through
+     * setCountdownSeconds.
+     */
+    private int countdownSeconds = 60;
     protected TextView voiceCodeButton;
     protected EditText passwordEdit;
     protected ImageView passwordToggle;
@@ -56,16 +61,17 @@
     @Override
     protected void init() {
         passwordVisible = false;
-        secondsLeft = 60;
+        secondsLeft = countdownSeconds;
         // Ticks once per second while the verification code countdown runs
         countdownHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Example: from 60, the first tick leaves 59 and shows 59 on the button; the
-                // sixtieth tick reaches 0 and restores the button.
+                // Example: from the default 60, the first tick leaves 59 and shows 59 on the
+                // button; the sixtieth tick reaches 0 and restores the button. A countdown of n
+                // seconds restores it on the nth tick.
                 secondsLeft--;
                 if (secondsLeft == 0) {
-                    secondsLeft = 60;
+                    secondsLeft = countdownSeconds;
                     getCodeButton.setEnabled(true);
                     phoneEdit.setEnabled(true);
                     getCodeButton.setTextColor(getResources().getColor(R.color.main_color));
@@ -196,7 +202,7 @@
     public String getPhoneNo(){
         countdownHandler.removeMessages(0);
         countdownHandler.removeMessages(0);
-        secondsLeft = 60;
+        secondsLeft = countdownSeconds;
         getCodeButton.setEnabled(true);
         phoneEdit.setEnabled(true);
         getCodeButton.setTextColor(getResources().getColor(R.color.main_color));
@@ -204,5 +210,27 @@
         return phoneEdit.getText().toString();
     }
 
+    /**
+     * Sets how many seconds the resend countdown lasts. A running countdown keeps its current
+     * count and the new length applies from the next one; otherwise the next start uses it at
+     * once. Lengths below one second are rejected, since the countdown would never reach zero.
+     */
+    protected void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown must last at least one second");
+        }
+        countdownSeconds = seconds;
+        if (countdownHandler == null || !countdownHandler.hasMessages(0)) {
+            secondsLeft = seconds;
+        }
+    }
+
+    /**
+     * Returns the configured length of the resend countdown in seconds.
+     */
+    protected int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
 
 }
